Device tokens carry the time they were made, and that time comes straight from the tablet's own clock. Tablets in the field run slow or fast, or get set to the wrong hour, and their tokens then state a time that is wrong from the server's point of view. We want the networking code to be able to pass on the time the server states in its responses, so that later tokens carry the server's time even if the tablet's clock is wrong or gets changed. Until the server's time is known, tokens should be stamped as they are today.

Each token payload holds the device id, the SSAID and an `issuedAt` value, and `issuedAt` is simply `System.currentTimeMillis()`. That is the wall clock of the tablet, which a user, a flat battery or a bad network time setting can put anywhere. The reader of the value is the server, which has its own clock, so the number only means something when the two agree. Nothing in the class can learn that they do not.

The server probably compares `issuedAt` with its own time, since there is little other reason to send it. How much difference it tolerates still has to be checked on that side. Either way the remedy on the tablet is the same: state the time as the server would state it. I leave the field name, the unit and the place in the payload alone, because the server reads them.

The cheapest source of server time is the HTTP `Date` header, which servers ordinarily put on their responses. Using it needs no new endpoint and no change on the server. The class does not make requests itself, so it needs a public method, `syncServerTime`, which the networking code calls with the header text and the moment it sent the request. Wiring that call into the request code is a separate step, and until it happens every token is stamped exactly as it is now.

The obvious way to store the result is the difference between server time and `System.currentTimeMillis()`. I decide against that, because the difference goes wrong the moment somebody corrects the tablet's clock: the correction would then be applied twice. `SystemClock.elapsedRealtime()` counts from boot, keeps running in deep sleep and ignores changes to the date setting. So I keep server time minus elapsed time, and a later token adds the elapsed time of that moment. A reboot resets the counter, but it also ends the process that holds the offset, so the two cannot drift apart, provided the offset is never written to storage.

An example with a tablet that is one hour slow. A request goes out at elapsed time 5000000 and the answer arrives at 5000400 with the header `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000000 in milliseconds. The offset becomes 1699994999600. A token made a minute later, at elapsed time 5060400, gets `issuedAt` 1700000060000. With the present line the same token gets 1699996460000, an hour behind. If the user then fixes the clock, the new result does not move, while the present one jumps by an hour.

The header is not exact. It has whole seconds only, and the response takes time to travel. I could add half the round trip to estimate the true time, but that estimate can land ahead of the server, and a token that claims to be made in the future is the more awkward error. Treating the header as the time of arrival always gives a value at or slightly behind the server's clock at that moment. The lag is bounded by the rounding plus the round trip.

That bound is only useful if the round trip is short, so a slow answer must not replace a good reading. I set a limit of ten seconds: a request that starts at 5000000 and finishes at 5042000 took 42 seconds, so its header is ignored and the previous offset stays. Among acceptable readings the latest wins, which lets the class follow a server whose clock is itself corrected. Keeping the best reading ever seen would be a little more precise, but it would cling to an old value in that case.

The start time has to be on the same clock as the arrival time, and a caller could easily pass `System.currentTimeMillis()` by mistake. That number is far larger than any elapsed time, so the round trip comes out negative, and I reject negative values together with long ones. The comment on the method states which clock is meant. It also says that the header must come from a response that really came over the network, because a cached response carries the date of the day it was stored and the round trip check cannot notice that.

A missing or malformed header should not break the request that brought it. The method therefore returns false and leaves the offset as it was, instead of throwing. The boolean gives callers and tests something to look at without exposing the offset itself. Parsing needs `Locale.US`, since the day and month names are English whatever language the tablet uses, and an explicit GMT zone. `SimpleDateFormat` is not safe to share between threads, so I create one per call, which costs little next to a network request.

Responses probably arrive on several threads, while tokens are made on others. The offset is a single reference to an immutable `Long`, so a `volatile` field is enough: a reader sees either the old value or the new one, never a mixture. The null case stands for "not known yet", and the helper reads the field once into a local so that the check and the addition use the same value. No lock is needed.

The other behaviour of the payload stays put. `issuedAt` is still written after `ssaid` and before the loop that copies the claims, so a claim of the same name still replaces it, as it does now. The application object creates an `ApiSecurityManager` of its own, and if the rest of the program goes through that instance, one reading serves every kind of token. The constructor keeps its two parameters, so that creation compiles unchanged. The class comment speaks of the time a token was made, and it should now say whose clock that is.

A test should decode the payload and pin down `issuedAt` in four situations. Without any reading it follows the wall clock. After a valid header it equals the header's time plus the elapsed time since arrival, also when the wall clock is changed in between. A null header, an unparseable one, a negative round trip and one over ten seconds each return false and leave an earlier reading in force. A round trip of exactly ten seconds is accepted. The test needs control over `SystemClock`, so it belongs with whatever Android test support the project uses.

@@ -1,13 +1,18 @@
 package com.sybetor.network.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.fc.vts.util.HttpHeader;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -22,6 +27,9 @@
  * (device id and the tablet's SSAID), the time it was made, and what it is for; the signature is
  * the URL-safe Base64 HMAC-SHA256 of the payload text, keyed with the device's auth key that the
  * server issued. The server checks it with the same key.
+ *
+ * The time in a token is the server's time once {@link #syncServerTime} has learned it from a
+ * response, and the time of the tablet's own clock until then.
  */
 public class ApiSecurityManager {
     /**
@@ -32,12 +40,53 @@
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+    /**
+     * Format of the HTTP "Date" header; always in English and in GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Longest request, in milliseconds, whose "Date" header is still taken as the server's time.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 10_000;
+
     private final Context context;
     private final String ssaid;
+
+    /**
+     * Server time minus {@link SystemClock#elapsedRealtime()}, or null while the server's time is
+     * not known. Valid only until the next boot, so it must not be stored.
+     */
+    private volatile Long serverTimeOffset;
 
     public ApiSecurityManager(Context context, String ssaid) {
         this.context = context;
         this.ssaid = ssaid;
+    }
+
+    /**
+     * Learns the server's time from a response that has just arrived, for use in later tokens. The
+     * response must come from the network: a cached one carries an old date.
+     *
+     * @param dateHeader  value of the response's HTTP "Date" header; may be null.
+     * @param requestedAt {@link SystemClock#elapsedRealtime()} when the request was sent.
+     * @return true when the time was taken; false when the header is missing or malformed or the
+     * request took too long, in which case what was known before stays in force.
+     */
+    public boolean syncServerTime(String dateHeader, long requestedAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        long roundTrip = receivedAt - requestedAt;
+        if (dateHeader == null || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // Counted from the arrival, so that tokens are never dated ahead of the server.
+            serverTimeOffset = format.parse(dateHeader).getTime() - receivedAt;
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +132,14 @@
         return token;
     }
 
+    /**
+     * The server's time now in milliseconds, or the tablet's when the server's is not known.
+     */
+    private long currentTokenTime() {
+        Long offset = serverTimeOffset;
+        return offset == null ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + offset;
+    }
+
     private String makeToken(String deviceId, String authKey, Map<String, Object> claims) {
         if (deviceId == null || deviceId.isEmpty() || authKey == null || authKey.isEmpty()) {
             return null;
@@ -91,7 +148,7 @@
             JSONObject payload = new JSONObject();
             payload.put("deviceId", deviceId);
             payload.put("ssaid", ssaid);
-            payload.put("issuedAt", System.currentTimeMillis());
+            payload.put("issuedAt", currentTokenTime());
             for (Map.Entry<String, Object> claim : claims.entrySet()) {
                 payload.put(claim.getKey(), claim.getValue());
             }
